Code that appends an archive file entry to the list it gets from this message changes the contents without any property-change event, so listeners miss the new entry. Callers need a way to append a single entry that also notifies listeners, without assembling a replacement list themselves.

getListArchiveFileInfo() hands out the live list, and its comment says plainly that adding or removing entries through it fires no property change. The only notification comes from setListArchiveFileInfo, which passes the previous and current lists to firePropertyChange under the name "listArchiveFileInfo". A caller with one more entry must therefore either stay silent or build a complete list by hand just to get an event.

The obvious shortcut is to append to the existing list and then fire. That gives an event whose before and after are the same object, and a change mechanism that compares the two values, as the inherited one probably does, would drop it. Even if it were delivered, a listener could not tell what had changed. So I copy the current entries into a fresh ArrayList, append the new one there and hand the result to the existing setter. That keeps the firing in one place.

Take a list holding A and B. Today getListArchiveFileInfo().add(C) leaves A, B, C in place and no listener hears of it. With addArchiveFileInfo(C) the message ends up with the same three entries, and the event carries A, B as the old value and A, B, C as the new one. If the field is still null, adding A gives a list of just A, with null as the old value. A null entry is appended as it is, just as a plain list add would do.

The price is that a list someone fetched earlier does not receive the new entry, because the message now holds a different list; the method's comment has to say so. Each call also copies the list, so setListArchiveFileInfo remains the better choice for bulk loading. The getter's comment names the setter as the only source of events, which stops being true, so it needs the second name. A test should pin down one event per append, distinct old and new lists, the null start, and an earlier list left untouched.

@@ -59,7 +59,7 @@
   
   /**
    * Returns the live list. Adding or removing entries through it fires no property change; only
-   * setListArchiveFileInfo does.
+   * setListArchiveFileInfo and addArchiveFileInfo do.
    */
   public List<RestoreArchiveFileInfo> getListArchiveFileInfo()
   {
@@ -78,6 +78,21 @@
     List<RestoreArchiveFileInfo> before = this.listArchiveFileInfo;
     this.listArchiveFileInfo = val;
     firePropertyChange("listArchiveFileInfo", before, this.listArchiveFileInfo);
+  }
+  
+  /**
+   * Appends one entry and fires the property change. The entries move to a new list, so the event
+   * carries separate before and after lists, and a list fetched or set earlier does not receive
+   * the new entry.
+   */
+  public void addArchiveFileInfo(RestoreArchiveFileInfo entry)
+  {
+    List<RestoreArchiveFileInfo> after = new ArrayList();
+    if (this.listArchiveFileInfo != null) {
+      after.addAll(this.listArchiveFileInfo);
+    }
+    after.add(entry);
+    setListArchiveFileInfo(after);
   }
   
   public static List<String> getAllFields()
